The custom attachment tests can only vary the JSON type field. Every case gets the same meeting name, gift name and numeric diamond, so nothing shows that a value really comes from the JSON rather than being fixed. Only types 2, 5 and 7 are exercised, and nothing checks that a direct parse and the wire path give the same attachment. The receive helper also silently falls back to an older message if a new one never arrives. Tests should be able to override individual fields, cover more types and fail clearly when a delivery is missing.

Today the json helper builds one fixed object: the given type plus meeting_name "周末爬山", gift_name_cn "玫瑰" and diamond 12. The header comment says so directly: each test changes only the JSON type field. That leaves real gaps. partyTypesBecomeTheirAttachments checks that getMeeting_name returns "周末爬山", but a parser that returned a constant would pass as well. otherTypesAreImMessagesWithTheirValues only sees diamond as a number, so the case where the server sends it as text is never tried.

The smallest way to open this up is an overload of json that takes the type plus key and value pairs and lays them over the shared fields. I keep json(int) exactly as it is, so existing calls are untouched. Java picks the non-varargs overload for json(5), so nothing becomes ambiguous. The overload starts from json(type) and puts each pair on top. That way a case states only the field it cares about and gets the shared fields for free.

An odd number of overrides would leave a key with no value. I would rather that fail loudly than be dropped, so the overload throws IllegalArgumentException when the length is odd. Keys are cast to String because JSONObject.put takes String keys. A wrong type in a key position also fails immediately, with a ClassCastException.

I also considered a small builder class, or letting each test build its own JSONObject by hand. A builder is more machinery than four fields need. Building the object by hand would repeat the shared fields in every case and hide which field a case is really varying. Key and value pairs keep each call to a single line, such as json(5, "meeting_name", "湖边露营").

The second weakness is in receive. The observer appends to received and the list is never cleared, and receive returns the last element. If a second receive in the same test delivered nothing, it would quietly return the message from the first call. partyTypesBecomeTheirAttachments happens to catch this, because types 5 and 7 map to different classes. The loops I am about to add call receive several times in a row, though, and consecutive types that map to the same class would hide a lost delivery.

So receive notes received.size() before injecting and, after idling the main looper, asserts that exactly one message arrived. With this check, the existing comment about get(-1) throwing becomes inaccurate. If the looper is not idled, nothing is delivered and the count assertion fails first with a clear message. I reword that comment to say so. Tightening this check loosens nothing: every case that passes today delivers one message per call.

With the overload in place, partyTypesBecomeTheirAttachments gains a second type-5 message whose meeting_name is "湖边露营". Under the current lines there is no way to express this. With the new lines, receive returns a CustomPartyMessage whose getMeeting_name must equal "湖边露营". A parser that hard-coded the first value would now fail.

For the diamond field, a new case sends json(2, "diamond", "12"). The existing assertion shows that the number 12 comes back as the string "12", so getDiamond is a String. Text "12" in the JSON should then also come back as "12". Both spellings a server might use are now pinned to the same result.

The existing test name says other types become CustomImMessage with their values, but only type 2 is tried. A new case loops over types 1, 3, 4, 6 and 8. For each, it asserts that the attachment is a CustomImMessage and that getType equals the number sent. My reading that every type other than 5 and 7 goes to CustomImMessage comes from the test names and comments. That is probably how the parser branches, and this case will confirm it. Calling receive repeatedly in one test is already done for types 5 and 7, so logging in again each time is an established pattern here.

brokenJsonGivesNoAttachment already calls parse directly without the IM stack. A matching case for valid input is missing. A new test takes types 2, 5 and 7 and parses json.toJSONString() directly. It asserts that the result is not null and has the same class as the attachment that arrives through receive. This shows that the wire path adds nothing beyond the parser itself, and it needs assertNotNull added to the static imports.

The header comment's last sentence becomes false once tests vary other fields. I rewrite it to say that tests share the same fields, change the type, and override whatever a case needs. I also extend the json helper's javadoc so it points to the overload. Nothing about the wire form changes. It is still flat JSON produced by toJSONString and delivered by "u2" to "u1" over P2P.

To sum up the examples: today, receive(json(5)) gives a CustomPartyMessage with "周末爬山", and a type-3 message is never sent. With the change, receive(json(5, "meeting_name", "湖边露营")) must yield "湖边露营", and receive(json(3)) must yield a CustomImMessage whose getType is 3. Any receive that delivers zero or two messages fails the count check instead of returning a stale attachment.

@@ -2,12 +2,13 @@
  * Checks that custom attachments from another account ("u2") reach the signed-in "u1" through
  * their flat JSON wire form and CustomAttachParser. The receive helper registers the parser, logs
  * in, subscribes the observer, injects one message and idles the main looper so the observer
- * collects it; tearDown unsubscribes and logs out after every test. Each test changes only the
- * JSON type field.
+ * collects it; tearDown unsubscribes and logs out after every test. Tests start from the same
+ * JSON fields, change the type and override whatever other field a case needs to vary.
  */
 package com.eltedor.eltedor.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,23 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
         // the server's message as it comes over the wire: flat JSON
         MsgAttachment wire = send -> json.toJSONString();
+        int before = received.size();
         // A P2P custom message addressed to "u1" with empty content, delivered as if sent by "u2".
         Im.get().receive("u2", MessageBuilder.createCustomMessage("u1", SessionTypeEnum.P2P, "", wire));
-        // Runs the queued observer callback; without it received stays empty and get(size - 1)
-        // becomes get(-1), which throws.
+        // Runs the queued observer callback; without it nothing is delivered and the count check
+        // below fails.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one delivery per injected message, so the last element is this message and not a
+        // leftover from an earlier receive call in the same test.
+        assertEquals(1, received.size() - before);
         // The cast throws if the parser produced an attachment that is not a CustomAttachment.
         return (CustomAttachment) received.get(received.size() - 1).getAttachment();
     }
 
     /**
      * The same fields for every type, so each type reads only the ones it needs: type 2 reads
-     * gift_name_cn and diamond, type 5 reads meeting_name.
+     * gift_name_cn and diamond, type 5 reads meeting_name. Cases that vary one of these fields use
+     * the overload below.
      */
     private static JSONObject json(int type) {
         JSONObject o = new JSONObject();
@@ -89,11 +95,29 @@
         return o;
     }
 
+    /**
+     * The shared fields of json(type) with the given key and value pairs laid over them, for cases
+     * that vary a field besides the type.
+     */
+    private static JSONObject json(int type, Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key and value pairs");
+        }
+        JSONObject o = json(type);
+        for (int i = 0; i < overrides.length; i += 2) {
+            o.put((String) overrides[i], overrides[i + 1]);
+        }
+        return o;
+    }
+
     @Test
     public void partyTypesBecomeTheirAttachments() {
         CustomAttachment party = receive(json(5));
         assertTrue(party instanceof CustomPartyMessage);
         assertEquals("周末爬山", ((CustomPartyMessage) party).getMeeting_name());
+        // The meeting name comes from the JSON rather than being fixed.
+        CustomAttachment other = receive(json(5, "meeting_name", "湖边露营"));
+        assertEquals("湖边露营", ((CustomPartyMessage) other).getMeeting_name());
         // Type 7 gives the cancel attachment rather than a second party message.
         assertTrue(receive(json(7)) instanceof CustomPartyCancelMessage);
     }
@@ -108,6 +132,31 @@
     }
 
     @Test
+    public void diamondGivenAsTextStaysTheSameText() {
+        CustomImMessage gift = (CustomImMessage) receive(json(2, "diamond", "12"));
+        assertEquals("12", gift.getDiamond());
+    }
+
+    @Test
+    public void everyOtherTypeKeepsItsNumber() {
+        for (int type : new int[] {1, 3, 4, 6, 8}) {
+            CustomAttachment attachment = receive(json(type));
+            assertTrue(attachment instanceof CustomImMessage);
+            assertEquals(type, ((CustomImMessage) attachment).getType());
+        }
+    }
+
+    @Test
+    public void directParseMatchesTheWirePath() {
+        for (int type : new int[] {2, 5, 7}) {
+            JSONObject json = json(type);
+            MsgAttachment direct = new CustomAttachParser().parse(json.toJSONString());
+            assertNotNull(direct);
+            assertEquals(receive(json).getClass(), direct.getClass());
+        }
+    }
+
+    @Test
     public void brokenJsonGivesNoAttachment() {
         // Called directly without login or registration: text that is not JSON yields null rather
         // than an exception.
